When the datasource item is inflated straight into a parent and the layout turns out to lack a required view, the call throws but the incomplete item stays in the parent. A failed inflate should leave the parent's children as they were, so callers that recover show no stray row.

With `attachToParent` true, `inflate` creates the root detached, calls `parent.addView(root)`, and only then hands the root to `bind`. The header comment says `bind` throws, naming the first missing child, rather than return a partly filled binding. So the step that can reject the item runs after the step that changes the caller's view tree. The caller gets an exception and no binding, yet the parent already holds the rejected row.

Take a parent with two children and a layout variant that has no logo view. At present `addView` raises the count to three, `bind` throws, and the count stays at three; a second attempt makes it four. With `bind` running first, the exception leaves before `addView` is reached and the count is two after either attempt. For a complete layout both orders end the same way: three children, and a binding built from the attached root.

Swapping the order is enough because the root is inflated with the attach argument false, so `bind` receives the same detached view that it already gets when `attachToParent` is false. The alternative is to keep the order, catch the failure and remove the root again. That would still fire add and remove callbacks on the parent and needs a catch that rethrows. Passing the flag to the inflater is no help either, since the call would then return the parent instead of the item's own root.

A null parent with the flag set still fails at `addView`, only now after binding, so if the layout is also incomplete the missing view is the failure that surfaces. The one-argument overload passes null and false, so `CoreBindingsTest`, which uses it, is unaffected. A test should pin down that the parent's child count is unchanged after a failing inflate with the flag true, and that a successful one adds exactly the binding's root. The header comment should state the order too, because callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one data source item layout under a LinearLayout root: an error
  * indicator image, a logo image and a name text view. The inflate overloads create the root from
- * the layout resource and pass it to bind. bind looks up the three children by id in a fixed order
- * and throws, naming the first missing one, instead of returning a partly filled binding.
+ * the layout resource, pass it to bind and attach it to a parent only once bind has succeeded.
+ * bind looks up the three children by id in a fixed order and throws, naming the first missing
+ * one, instead of returning a partly filled binding.
  */
 package com.brivitra.patientengagement.core.databinding;
 
@@ -54,16 +55,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the item from its layout and, if attachToParent is true, adds it to parent. The item
+     * is added only after bind has accepted it, so when bind throws, parent keeps the children it
+     * had before the call.
+     */
     @NonNull
     public static WpH2gDatasourceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the call returns the item's own root, which bind needs.
         // Attaching happens through addView below, which requires a non-null parent when the flag
         // is true.
         View root = inflater.inflate(R.layout.wp_h2g_datasource_item, parent, false);
+        // bind can throw, so it has to run while root is still detached.
+        WpH2gDatasourceItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
